Incoming push messages are trusted blindly. When the data payload is empty or incomplete, the service still posts a notification. This happens, for example, when a console notification message arrives while the app is in the foreground. The notification can then have no title or text, and a store link ending in "id=null" or in a blank package. A missing image address is also reported as a crash every time. Malformed payloads should degrade gracefully: nothing should appear when there is nothing to say, the link should always open a real store page, and a missing or unavailable image should just mean no large icon.

Right now onMessageReceived takes everything it needs straight from remoteMessage.getData(). It reads "title" and "message" into setContentTitle and setContentText. It concatenates "package-name" onto either the market or the https store prefix. It passes "image-url" to getBitmapfromUrl. None of these values is checked, so whatever the map holds, including nothing at all, reaches the notification.

The most common bad case is a message with an empty data map. FirebaseMessagingService also calls onMessageReceived for notification-type messages when the app is in the foreground, and those usually carry no data keys. Under the present code every get() call returns null. The builder then receives a null title and a null text. The intent URI becomes "market://details?id=null", built by plain string concatenation. The user sees an empty notification that opens the store on a package that does not exist. That is the gap I want to close.

The image path has its own problem. getBitmapfromUrl(null) reaches new URL(null), which throws MalformedURLException. The catch-all sends FirebaseCrash.report(new Exception("Can't load notification icon")). So every payload without an image produces a crash report, even though the image is optional. A server that answers 404 has the same effect: getInputStream throws, and that counts as a crash too. Neither case is a defect in the app, and both drown out real reports.

My plan is to read the map once at the top of onMessageReceived and normalise the text values. A small static helper, trimToNull, will turn null or whitespace-only strings into null and trim everything else. If both title and message come out null, the method returns before the channel is set up, the image is downloaded or anything is posted. A heading without text is still worth showing, and so is text without a heading. When only the title is missing, I fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()). That uses only the platform and does not assume any particular string resource exists. A missing message is still passed as null, exactly as today.

I considered dropping the message whenever any field is missing, but that is stricter than it needs to be. A message with text and no package name is still useful if the tap leads somewhere sensible. So for the package I resolve a fallback instead of rejecting. A second helper, resolvePackageName, accepts the trimmed value only if it looks like an application id. That means at least two dot-separated segments, each starting with a letter and made of letters, digits and underscores. Otherwise it returns getPackageName(), so the tap opens this app's own store page. The regex also means the value can no longer carry spaces, query fragments or other junk into the URI. Because of that, Uri.encode is unnecessary and the existing concatenation style can stay.

Why not simply compare the package name against null? A payload with "package-name" set to "  " or to a mistyped value with a space would pass a null check. It would still produce a broken store URI. Validating the shape covers null, blank and malformed values in one place.

For getBitmapfromUrl, the guard goes at the top of the method itself rather than at the call site. The method is public, and a blank URL is a case it should handle for any caller. A null or blank imageUrl now returns null immediately, without building a URL and without reporting. Otherwise the trimmed string is used to build the URL. After connect(), the method checks connection.getResponseCode() against HttpURLConnection.HTTP_OK, and any other status returns null. The inner finally still disconnects on that early return, because the return sits inside the try whose finally calls connection.disconnect(). The input stream has not been opened yet on that path, so there is nothing to close. A genuinely malformed URL or a network exception still goes through the existing catch and reporting. Real failures stay visible.

Two behaviours change that a caller of getBitmapfromUrl could notice. A null or blank argument no longer produces a crash report. A non-200 answer also returns null without a report. Previously an error status made getInputStream throw and was reported, and a 204 would have reached decodeStream and returned null. The return value for those inputs is null both before and after, so anything that only checks the result is unaffected. The method's doc comment currently says a null URL is reported, and it has to be rewritten to describe the new rules.

Here is an example. The data map is {"title": "New words", "message": "Open the app", "package-name": "com.example.words", "image-url": "https://host/i.png"}, and the image request answers 200. The old and new code behave the same: the same title and text, a URI of "market://details?id=com.example.words" when the store is installed, and the decoded bitmap as the large icon.

A second example is the data map {"message": "Try today's list", "package-name": " "}. The old code posts a notification with a null title and the URI "market://details?id= ", and it reports a crash for the missing image. The new code posts the notification with the application label as the title and "Try today's list" as the text. The URI uses the app's own package name, and no large icon is set. Nothing is reported. An empty map now produces no notification at all.

The trimming has one small visible effect: titles and texts with leading or trailing whitespace are shown trimmed. The note should own that rather than hide it. I do not touch the channel id, the pending-intent flags or the random notification id. The token handling in onNewToken stays as it is, and so does the stored "FIREBASE_TOKEN" key. The payload keys the server sends are unchanged too, so there is no protocol change. Valid messages are still interpreted exactly as before.

Several comments become false and need mending. The file header only describes the happy path, so it should say that messages without title and text are ignored, that a bad package name falls back to the app's own page, and that the icon is downloaded only when an address is given. The comment above the bitmap call should mention the missing-URL case. The comment above the intent should stop saying the raw "package-name" is appended. The cast to String on the image-url lookup goes away once the value comes from a typed Map<String, String>, which needs a java.util.Map import.

Tests should pin down several cases. An empty data map posts nothing. A title-only message and a message-only message are both posted, the latter with the application label as title. "package-name" values of null, "", "  ", "com" and "com.example app" all resolve to getPackageName(), while "com.example.app_2" passes through. For getBitmapfromUrl, null and "   " return null without any crash report, a 404 returns null without a report, and "not a url" still returns null and does report.

A last check: getData() on RemoteMessage is declared to return a non-null map, so reading it once into a local is safe. loadLabel never returns null, so calling toString() on it is fine. resolvePackageName is an instance method because it needs getPackageName(), while trimToNull has no state and stays static.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase data messages into system notifications that open a store page for a
  * package named in the payload, and saves refreshed messaging tokens to the default shared
- * preferences. onMessageReceived sets up the notification channel on Android O and later. It then
- * downloads the large icon from the payload's "image-url" on the calling thread, builds a store
- * intent, and posts the notification under a random id. The notificationManager field is assigned
+ * preferences. Messages whose data carries neither a title nor a message are ignored, and a
+ * missing or malformed package name falls back to this app's own store page. For other messages
+ * onMessageReceived sets up the notification channel on Android O and later. It then downloads
+ * the large icon from the payload's "image-url" on the calling thread when one is given, builds a
+ * store intent, and posts the notification under a random id. The notificationManager field is assigned
  * at the start of each message and read by setupChannels, so the channel can only be created after
  * that assignment.
  */
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.Random;
 
 import ru.sollenix.vocaberry.App;
@@ -49,22 +52,36 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            Map<String, String> data = remoteMessage.getData();
+            String title = trimToNull(data.get("title"));
+            String message = trimToNull(data.get("message"));
+            // A message without a data title or text (for example a console notification message
+            // delivered while the app is in the foreground) would otherwise be posted as a blank
+            // notification, so it is dropped here.
+            if (title == null && message == null) {
+                return;
+            }
+            // Fall back to the application label so a text-only message still has a heading.
+            if (title == null) {
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
+            String packageName = resolvePackageName(data.get("package-name"));
             // Channels exist only from API 26, where a notification posted to a channel id that
             // was never created is not shown. Creating a channel whose id already exists only
             // updates its name and description, so repeating this for every message is harmless.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 setupChannels();
             }
-            // Blocks until the download finishes or fails; on failure the bitmap is null and the
-            // notification is posted without a large icon.
-            Bitmap bitmap = getBitmapfromUrl((String) remoteMessage.getData().get("image-url"));
+            // Blocks until the download finishes or fails; on failure, or when the payload has no
+            // "image-url", the bitmap is null and the notification is posted without a large icon.
+            Bitmap bitmap = getBitmapfromUrl(data.get("image-url"));
 
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Uses the market scheme when the Play Store package is present, otherwise the https
-            // store page, with the payload's "package-name" appended to either.
+            // store page, with the validated package name appended to either.
             Intent marketIntent = isMarketInstalled() ?
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + remoteMessage.getData().get("package-name"))) :
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + remoteMessage.getData().get("package-name")));
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)) :
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             // FLAG_ONE_SHOT lets this pending intent fire only once, matching the auto-cancel on
             // tap.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, marketIntent,
@@ -74,8 +91,8 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "VOCABERRY_ADMIN_CHANNEL_ID")
                     .setLargeIcon(bitmap)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(remoteMessage.getData().get("title"))
-                    .setContentText(remoteMessage.getData().get("message"))
+                    .setContentTitle(title)
+                    .setContentText(message)
                     .setAutoCancel(true)
                     .setSound(uri)
                     .setContentIntent(pendingIntent);
@@ -106,17 +123,28 @@
     }
 
     /**
-     * Returns the decoded image, or null when decoding fails. Any exception, including a null or
-     * malformed URL, is reported as a generic exception without its cause and also yields null.
-     * The finally blocks close the stream first and then disconnect.
+     * Returns the decoded image, or null when the URL is absent or blank, the server answers with
+     * anything but HTTP 200, or decoding fails. An absent or blank URL and a non-200 answer are
+     * not reported; any exception, including a malformed URL, is reported as a generic exception
+     * without its cause and also yields null. The finally blocks close the stream first and then
+     * disconnect.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        String trimmedUrl = trimToNull(imageUrl);
+        if (trimmedUrl == null) {
+            return null;
+        }
         try {
-            URL url = new URL(imageUrl);
+            URL url = new URL(trimmedUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
                 connection.setDoInput(true);
                 connection.connect();
+                // Error pages and empty answers are not images; skip them without treating the
+                // message as broken.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
                 InputStream input = connection.getInputStream();
                 try {
                     return BitmapFactory.decodeStream(input);
@@ -149,6 +177,32 @@
     }
 
     /**
+     * Returns the trimmed value, or null when it is null or contains only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the payload's package name when it looks like a valid application id (at least two
+     * dot-separated segments, each starting with a letter and made of letters, digits and
+     * underscores); otherwise returns this app's own package name so the notification still opens
+     * a real store page.
+     */
+    private String resolvePackageName(String candidate) {
+        String packageName = trimToNull(candidate);
+        if (packageName != null
+                && packageName.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")) {
+            return packageName;
+        }
+        return getPackageName();
+    }
+
+    /**
      * The token is stored under "FIREBASE_TOKEN" with apply, so the write finishes asynchronously;
      * only a fixed message is logged, not the token.
      */
